TimingSampler offers a set of empty loops, but each one has its pass count fixed in the method and returns nothing. Nobody can run a loop of another length, or learn how long one took, without writing their own loop and clock reads. Let callers choose the counter type (int, short, long, float or double) and the number of passes, and get back the elapsed nanoseconds. A pass count that is negative, or that the chosen type cannot count to exactly, should be refused with an IllegalArgumentException rather than hang. The existing fixed loops must keep their names, counter types and pass counts.

The class is called TimingSampler, yet its loops sample nothing. Each one is a void method with a literal bound: spinIntTo151 counts an int from 0 while it is below 151, spinLongTo159 does the same with a long and 159, and so on. A caller can start such a loop and wait for it to end, and that is all. Neither the length nor the elapsed time is open to the caller.

The variety in these methods points at what is worth asking. The same empty loop appears with an int, a long, a float, a double and, inside spinIntTo156, a short. The natural use is to compare counter types at equal length. Today that is barely possible: 156 passes exist for the short and the float, but no long or double loop has that bound, so any other pairing compares different amounts of work.

Two things are therefore needed: a loop whose type and pass count are arguments, and a call that reads the clock around it. I make these two public methods, spin and timeSpin, with a small nested enum, Counter, naming the five types. Someone who only wants the delay uses the first, and someone who wants the reading uses the second.

The alternative that the existing code suggests is more methods in the same pattern, perhaps a timed twin for each fixed loop. That would double the list and still answer only for the lengths somebody thought of. Five separate public methods, one per type, would be closer, but then the timing method needs five versions too. With the type as a value, one timing method covers all of them.

Once a general loop exists, I do not want twenty-three handwritten ones beside it. Each fixed method becomes a single call to spin with its own type and bound. spinIntTo151 passes Counter.INT and 151, spinDoubleTo236 passes Counter.DOUBLE and 236. The names, the signatures and the number of passes are what they are now, so a caller of a fixed loop gets the same loop with the same counter.

The trap is the spinIntTo156 method, because its name says int while its counter is a short. Going by the name would quietly change what it runs, so it has to pass Counter.SHORT. The bounds also repeat across types: 156 is used by both that method and spinFloatTo156, so I match each call against the declared loop variable and not against the number.

Opening the bound to callers creates a danger that the literals never had. The comments in the two 156 loops already touch on it: the short stays below 32767, and floats hold integers exactly only up to a point. With fixed small bounds those are reassurances. With a bound taken from an argument they become conditions that somebody has to enforce.

Take a short counter and 40000 passes. The counter climbs to 32767, the next step wraps it to -32768, and it never reaches 40000, so an unchecked loop would run forever. Under the new code, timeSpin(Counter.SHORT, 40000) throws an IllegalArgumentException before any pass is made, and the message gives the permitted range, 0 to 32767, along with the type and the value received. A count of 32767 is fine, since the counter reaches that value and the comparison then ends the loop.

The float has a different failure. At 16777216, which is 2^24, adding one yields the same float again. A bound of 16777216 is reached and the loop stops correctly. A bound of 16777217 is rounded to 16777216 in the comparison, so the loop would stop one pass short, and a somewhat larger bound would never be reached at all. I set the limit at 1 << 24 so that every accepted count is exact. The double holds every int value exactly, and the int and long have no trouble either, so those three accept anything up to Integer.MAX_VALUE.

I keep the limit on the enum constant, next to the reason for it, and not in the switch. The range check is then one comparison shared by all types, and the two explanatory comments move from individual methods to the place where the rule is enforced. Negative counts are refused by the same check. A loop with a negative bound would simply do nothing, but a timing for minus five passes is almost certainly a caller's mistake. Zero stays legal, because an empty run is a handy way to see the overhead of the measurement itself.

For the clock I use System.nanoTime, not System.currentTimeMillis. A loop of a couple of hundred empty passes finishes far inside one millisecond, so a millisecond difference would nearly always be zero. The wall clock can also be set back between two reads, while nanoTime exists for measuring elapsed time. The result is a difference of two reads and goes straight back to the caller, so the statement in the header comment that no fields are kept stays true of the class. That comment's description of the loops does need updating, since they are no longer just a run of fixed ones.

There is a limit to what the number means, and it belongs in the method's documentation. The JIT compiler is free to remove a loop that has no effect, so a warm VM may report a very small time whatever the pass count. The reading also covers the call to spin, its range check and its switch, and the first call may include some class loading. I could give the loops a side effect to keep them alive, but then they would stop being the empty loops this class offers. Callers who want a steadier figure can repeat the call and take the smallest result.

The same overhead touches the fixed methods slightly: each now goes through one more call, a range check and a switch before its first pass. Anyone timing spinIntTo151 from outside may see a tiny shift, though the pass count is unchanged. I think that is a fair price for having one loop per type to maintain, and these methods make no promise about duration today.

Tests should pin the boundaries, not the speeds. For the short, 32767 returns and 32768 throws; for the float, 16777216 returns and 16777217 throws; -1 throws for every type and 0 returns for every type. A call to each fixed method should complete without an exception, which guards against a bound paired with the wrong type's limit. No test should assert that one type is faster than another, or that more passes take longer, because the compiler can make either claim false.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless utilities: one Hello printer, two Date factories, one clock-order check and a
- * run of empty loops. No fields are kept, so calls are independent and may happen in any order.
+ * Provides stateless utilities: one Hello printer, two Date factories, one clock-order check and
+ * empty loops, of fixed or chosen length, that can be timed. No fields are kept, so calls are
+ * independent and may happen in any order.
  */
 package app.timing10;
 
@@ -36,9 +37,69 @@
 		return new Date();
 	}
 
+	/**
+	 * The type an empty loop counts in, with the highest pass count accepted for it.
+	 */
+	public enum Counter {
+		INT(Integer.MAX_VALUE),
+		// One step past 32767 wraps to -32768, so a higher bound would never be reached.
+		SHORT(Short.MAX_VALUE),
+		LONG(Integer.MAX_VALUE),
+		// Floats hold every integer up to 2^24 exactly; from there on, i++ leaves i unchanged.
+		FLOAT(1 << 24),
+		DOUBLE(Integer.MAX_VALUE);
+
+		private final int maxPasses;
+
+		Counter(int maxPasses) {
+			this.maxPasses = maxPasses;
+		}
+	}
+
+	/**
+	 * Runs an empty loop of the given number of passes, counting in the given type.
+	 */
+	public void spin(Counter counter, int passes) {
+		if (passes < 0 || passes > counter.maxPasses) {
+			throw new IllegalArgumentException("passes must be 0 to " + counter.maxPasses + " for "
+					+ counter + ": " + passes);
+		}
+		switch (counter) {
+		case INT:
+			for (int i = 0; i < passes; i++) {
+			}
+			break;
+		case SHORT:
+			for (short i = 0; i < passes; i++) {
+			}
+			break;
+		case LONG:
+			for (long i = 0; i < passes; i++) {
+			}
+			break;
+		case FLOAT:
+			for (float i = 0; i < passes; i++) {
+			}
+			break;
+		case DOUBLE:
+			for (double i = 0; i < passes; i++) {
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs the same loop as spin and returns the elapsed nanoseconds, call overhead included. The
+	 * JIT compiler may remove an empty loop, so a warm VM can report very little for any length.
+	 */
+	public long timeSpin(Counter counter, int passes) {
+		long start = System.nanoTime();
+		spin(counter, passes);
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntTo151() {
-		for (int i = 0; i < 151; i++) {
-		}
+		spin(Counter.INT, 151);
 	}
 
 	public void noOp1() {
@@ -46,18 +107,15 @@
 	}
 
 	public void spinLongTo159() {
-		for (long i = 0; i < 159; i++) {
-		}
+		spin(Counter.LONG, 159);
 	}
 
 	public void spinIntTo255() {
-		for (int i = 0; i < 255; i++) {
-		}
+		spin(Counter.INT, 255);
 	}
 
 	public void spinIntTo160() {
-		for (int i = 0; i < 160; i++) {
-		}
+		spin(Counter.INT, 160);
 	}
 
 	public void noOp2() {
@@ -65,13 +123,11 @@
 	}
 
 	public void spinIntTo165() {
-		for (int i = 0; i < 165; i++) {
-		}
+		spin(Counter.INT, 165);
 	}
 
 	public void spinLongTo248() {
-		for (long i = 0; i < 248; i++) {
-		}
+		spin(Counter.LONG, 248);
 	}
 
 	public void noOp3() {
@@ -83,8 +139,7 @@
 	}
 
 	public void spinIntTo225() {
-		for (int i = 0; i < 225; i++) {
-		}
+		spin(Counter.INT, 225);
 	}
 
 	public void noOp5() {
@@ -92,8 +147,7 @@
 	}
 
 	public void spinIntTo164() {
-		for (int i = 0; i < 164; i++) {
-		}
+		spin(Counter.INT, 164);
 	}
 
 	public void noOp6() {
@@ -101,15 +155,11 @@
 	}
 
 	public void spinIntTo141() {
-		for (int i = 0; i < 141; i++) {
-		}
+		spin(Counter.INT, 141);
 	}
 
 	public void spinIntTo156() {
-		// The short counter relies on += 1 casting back to short, and it stays below 32767, so 156
-		// passes run without wraparound.
-		for (short i = 0; i < 156; i += 1) {
-		}
+		spin(Counter.SHORT, 156);
 	}
 
 	public void noOp7() {
@@ -117,8 +167,7 @@
 	}
 
 	public void spinDoubleTo236() {
-		for (double i = 0; i < 236; i++) {
-		}
+		spin(Counter.DOUBLE, 236);
 	}
 
 	public void noOp8() {
@@ -126,14 +175,11 @@
 	}
 
 	public void spinIntTo185() {
-		for (int i = 0; i < 185; i++) {
-		}
+		spin(Counter.INT, 185);
 	}
 
 	public void spinFloatTo156() {
-		// Floats hold every integer below 2^24 exactly, so this loop runs 156 passes.
-		for (float i = 0; i < 156; i++) {
-		}
+		spin(Counter.FLOAT, 156);
 	}
 
 	public void noOp9() {
@@ -141,18 +187,15 @@
 	}
 
 	public void spinFloatTo134() {
-		for (float i = 0; i < 134; i++) {
-		}
+		spin(Counter.FLOAT, 134);
 	}
 
 	public void spinIntTo241() {
-		for (int i = 0; i < 241; i++) {
-		}
+		spin(Counter.INT, 241);
 	}
 
 	public void spinIntTo230() {
-		for (int i = 0; i < 230; i++) {
-		}
+		spin(Counter.INT, 230);
 	}
 
 	public void noOp10() {
@@ -160,38 +203,31 @@
 	}
 
 	public void spinLongTo200() {
-		for (long i = 0; i < 200; i++) {
-		}
+		spin(Counter.LONG, 200);
 	}
 
 	public void spinDoubleTo227() {
-		for (double i = 0; i < 227; i++) {
-		}
+		spin(Counter.DOUBLE, 227);
 	}
 
 	public void spinIntTo252() {
-		for (int i = 0; i < 252; i++) {
-		}
+		spin(Counter.INT, 252);
 	}
 
 	public void spinIntTo170() {
-		for (int i = 0; i < 170; i++) {
-		}
+		spin(Counter.INT, 170);
 	}
 
 	public void spinIntTo231() {
-		for (int i = 0; i < 231; i++) {
-		}
+		spin(Counter.INT, 231);
 	}
 
 	public void spinIntTo196() {
-		for (int i = 0; i < 196; i++) {
-		}
+		spin(Counter.INT, 196);
 	}
 
 	public void spinIntTo182() {
-		for (int i = 0; i < 182; i++) {
-		}
+		spin(Counter.INT, 182);
 	}
 
 }
